When the financial information step opens, it shows the saved monthly income, yearly income, additional income and source of income exactly as they were stored, even if the lists on offer have changed since. A choice that has been renamed keeps its old label, and one that has been withdrawn still counts as answered, so the user can continue with something the step no longer offers. Saved answers should follow the current lists: show the present label, and leave a withdrawn answer blank so it can be picked again. If no list is available, saved answers should stay untouched.

The step has two sources of data that never meet. loadData copies the four saved income strings straight from the cached financial information into financialInfo, while the lists of choices are only reached later, inside onUiChange, when the user taps a field. Nothing between those two moments asks whether a saved answer is still one of the choices.

The existing comment in loadData says as much: each value is whatever the cache holds, normally a "key|value" string, and the screen shows the part after the bar. So the label on screen is a snapshot of the wording at the time of the pick. The key is the part that identifies the choice, and the label is only text attached to it, which can go out of date without the choice itself changing.

Take a saved monthly income of "3|5 - 10 million" where the current list has key 3 labelled "5 - 9 million". Today financialInfo receives "3|5 - 10 million" unchanged and the field reads "5 - 10 million", while the popup under it offers a different wording. With the check in place, the key 3 matches, financialInfo receives "3|5 - 9 million", and the field and the popup agree.

The withdrawn case matters more. Suppose the saved source of income is "7|Inheritance" and no current choice has key 7. Today the field shows "Inheritance". The completeness check requires a non-empty source text, so this one passes, and if the two required incomes are filled as well, Continue starts out clickable. With the new check the value becomes an empty string, the field has no text, and Continue waits for a fresh pick.

The right place is loadData. The launching code creates this controller with nothing but a context, so whatever is to be true on first display has to be settled during construction. buildUi then reads financialInfo, and its closing onUiClick call works out Continue's initial state from the displayed texts. If the strings are already right by then, the labels and the button follow without any special handling in either method.

I considered checking when Continue is tapped instead. That would let the user see a filled form with an active button and then be refused, and it would need a message to explain why. Blanking the field at the start uses the state the screen already has for an unanswered question, so it needs no new text and no new dialog.

The comparison must use exactly the list the picker offers, or a pick could be accepted on one side and rejected on the other. At present the pairing of field to list is spread over four cases of onUiChange: three pass the monthly salary list and the fourth passes the source-of-fund list. I move that pairing into incomeChoicesFor and let both the picker and the check ask it. The four cases then do the same thing and can share one body, with the bean's own tag saying which field was tapped.

For matching I go through toPipeString, since that is what the picker uses to build the stored string. Comparing its result with the saved one keeps the stored format defined in a single place. An exact match wins over a match by key alone, so if a list ever carries the same key twice, a saved answer that is still offered word for word is not swapped for its neighbour. Only when no exact match exists does the first choice with the same key supply the new label.

Missing lists need care, because this code now runs at construction. Today a missing parameter set or an absent list causes trouble only once a field is tapped, so the step can still open. I don't want opening it to start failing, nor do I want an empty list to be read as everything having been withdrawn. hasIncomeChoices therefore answers false when the parameters, the relevant list holder or the list itself are absent or empty, and in that case the saved string is returned as it is. The picker does not go through that guard, so tapping a field with missing parameters behaves as it does now.

Two kinds of saved value also pass through untouched. An empty or null answer stays what it was, since there is nothing to look up. A value with no bar in it has no key I can recognise, and the word "normally" in the present comment suggests such values can occur, so I leave it alone rather than guess and wipe it.

There is one initialisation trap. The base constructor calls loadData, so it runs before this class's own field initialisers. The tags are final strings with constant values, so the compiler puts the constant in wherever they are used and they are safe to pass on at that point. The comment above them gives only the switch labels as the reason they must stay constants, and use during construction is a second reason, so that comment should say so. retrieveParams is fine because loadData assigns it first.

The cache is not rewritten when the step opens. Only financialInfo, the working copy, takes the corrected values. Continue calls saveData before it moves on, and that probably writes the working copy back as a whole, so a refreshed label or a blanked answer reaches the cache at that point. The stored shape stays "key|value" or an empty string, which is also what a later reader should already be prepared for, though how the upload treats a blank answer still has to be checked.

Yearly additional income behaves a little differently, because it is optional. If its saved choice is withdrawn, the field goes blank but Continue is not held back by it, so a user in a hurry may not notice. I accept that: forcing an answer would turn an optional field into a required one, and carrying forward a choice that no longer exists is the very problem being solved.

Tests should build the controller over a prepared cache and parameter set and look at the field texts and Continue. The cases worth fixing are an unchanged answer, a renamed label under the same key, a missing key on a required field, a missing key on additional income, two choices sharing a key where the saved one matches the second exactly, an empty list, absent parameters, and a value without a bar. One more should tap each of the four fields and confirm that the popup still receives the same list as before, since that pairing moves to a new place.

@@ -1,6 +1,8 @@
 /*
  * Drives the financial information step of onboarding. loadData copies the four cached income
- * fields, held as "key|value" strings, into financialInfo. buildUi shows their value parts as
+ * fields, held as "key|value" strings, into financialInfo, after checking each against the choices
+ * now on offer: a renamed choice takes its present label and a withdrawn one is left blank.
+ * buildUi shows their value parts as
  * picker fields between a back header and Cancel/Continue buttons. Picking a choice from a field's
  * popup updates both the displayed text and the pipe string in financialInfo, then re-runs
  * onUiClick so Continue is enabled only when the required fields are filled. Cancel and Continue
@@ -41,8 +43,9 @@
 public class FinancialInfoUiController extends BaseUiController {
 
     /**
-     * These tags must stay compile-time constants, because onUiChange and showIncomePicker use
-     * them as switch case labels.
+     * These tags must stay compile-time constants, because onUiChange, showIncomePicker and
+     * incomeChoicesFor use them as switch case labels, and because loadData passes them on before
+     * the field initializers of this class have run.
      */
     private final String continueTag = "btnContinue";
     private final String cancelTag = "btnCancel";
@@ -75,12 +78,17 @@
         financialInfo = new AddFinancialInfoBean();
         FinancialInformationRB financialInformationRB = OnboardingCache.UserInputCache.getUserInputCache(context).getFinancialInformation();
 
-        // Each value is whatever the cache holds, normally a "key|value" string from toPipeString;
-        // buildUi shows only the part after '|'.
-        financialInfo.setMonthlyNetIncome(financialInformationRB.getMonthlyNetIncome());
-        financialInfo.setYearlyNetIncome(financialInformationRB.getYearlyNetIncome());
-        financialInfo.setYearlyAdditionalIncome(financialInformationRB.getYearlyAdditionalIncome());
-        financialInfo.setSourceOfIncome(financialInformationRB.getSourceOfIncome());
+        // The cache normally holds a "key|value" string from toPipeString, and buildUi shows only
+        // the part after '|'. The lists may have changed since the answer was saved, so each one
+        // is matched against the present choices first. The cache itself is not touched here.
+        financialInfo.setMonthlyNetIncome(
+                matchSavedPick(monthlyNetIncomeTag, financialInformationRB.getMonthlyNetIncome()));
+        financialInfo.setYearlyNetIncome(
+                matchSavedPick(yearlyNetIncomeTag, financialInformationRB.getYearlyNetIncome()));
+        financialInfo.setYearlyAdditionalIncome(
+                matchSavedPick(yearlyAdditionalIncomeTag, financialInformationRB.getYearlyAdditionalIncome()));
+        financialInfo.setSourceOfIncome(
+                matchSavedPick(sourceOfIncomeTag, financialInformationRB.getSourceOfIncome()));
     }
 
     @Override
@@ -146,7 +154,8 @@
 
         // Sets Continue's initial state from the loaded values. uiListener is still null during
         // construction, so only the bean changes and no view is rebuilt. Example: with all three
-        // required fields filled from the cache, Continue starts out clickable.
+        // required fields filled from the cache, Continue starts out clickable; if loadData blanked
+        // one of them because its choice was withdrawn, Continue waits for a new pick.
         onUiClick(null, null, context, continueButton, null);
     }
 
@@ -198,25 +207,18 @@
                 openNextScreen(context);
                 break;
             case monthlyNetIncomeTag:
-                // All three income fields offer the monthly salary parameter list; only source of
-                // income uses the source-of-fund list.
-                showIncomePicker(context, uiContainers, view, bean, retrieveParams.getLsParamMonthlySalary().getMapPojo(), monthlyNetIncomeTag);
-                break;
             case yearlyNetIncomeTag:
-                showIncomePicker(context, uiContainers, view, bean, retrieveParams.getLsParamMonthlySalary().getMapPojo(), yearlyNetIncomeTag);
-                break;
             case yearlyAdditionalIncomeTag:
-                showIncomePicker(context, uiContainers, view, bean, retrieveParams.getLsParamMonthlySalary().getMapPojo(), yearlyAdditionalIncomeTag);
-                break;
             case sourceOfIncomeTag:
-                showIncomePicker(context, uiContainers, view, bean, retrieveParams.getLsParamSourceOfFund().getMapPojo(), sourceOfIncomeTag);
+                // The tag decides which list is offered, through incomeChoicesFor.
+                showIncomePicker(context, uiContainers, view, bean, bean.getTag());
                 break;
         }
     }
 
     private void showIncomePicker(Context context, ViewGroup[] uiContainers
-            , View view, UiBean bean, ArrayList<MapPojo> choices, String incomeTag) {
-        new PopupMenuHelper(context, view, choices, new PopupMenuHelper.OnMapPojoSelectedListener() {
+            , View view, UiBean bean, String incomeTag) {
+        new PopupMenuHelper(context, view, incomeChoicesFor(incomeTag), new PopupMenuHelper.OnMapPojoSelectedListener() {
             @Override
             public void onItemSelected(int position, MapPojo mapPojo) {
                 // The field shows only the value, while financialInfo keeps the key as well
@@ -263,6 +265,70 @@
                 && !TextUtils.isEmpty(findBean(sourceOfIncomeTag).getUiObTextLayoutBean().getText());
     }
 
+    /**
+     * Returns the list a picker field offers. The popup and the check of saved answers both use
+     * it, so an answer is kept only if the user could pick it again.
+     */
+    private ArrayList<MapPojo> incomeChoicesFor(String incomeTag) {
+        switch (incomeTag) {
+            case monthlyNetIncomeTag:
+            case yearlyNetIncomeTag:
+            case yearlyAdditionalIncomeTag:
+                // All three income fields offer the monthly salary parameter list; only source of
+                // income uses the source-of-fund list.
+                return retrieveParams.getLsParamMonthlySalary().getMapPojo();
+            case sourceOfIncomeTag:
+                return retrieveParams.getLsParamSourceOfFund().getMapPojo();
+            default:
+                throw new IllegalArgumentException("No choices for tag " + incomeTag);
+        }
+    }
+
+    /**
+     * Tells whether there is a list to check a saved answer against. It runs while the screen is
+     * being constructed, so missing parameters must not stop the step from opening.
+     */
+    private boolean hasIncomeChoices(String incomeTag) {
+        if (retrieveParams == null) {
+            return false;
+        }
+        if (sourceOfIncomeTag.equals(incomeTag)) {
+            if (retrieveParams.getLsParamSourceOfFund() == null) {
+                return false;
+            }
+        } else if (retrieveParams.getLsParamMonthlySalary() == null) {
+            return false;
+        }
+        ArrayList<MapPojo> choices = incomeChoicesFor(incomeTag);
+        return choices != null && !choices.isEmpty();
+    }
+
+    /**
+     * Matches a saved "key|value" answer with the choices now on offer. Example: "3|Old label"
+     * becomes "3|New label" if key 3 was renamed, and "" if no choice has key 3 any more.
+     */
+    private String matchSavedPick(String incomeTag, String savedPick) {
+        // Without an answer, a key or a list there is nothing to compare, so the value is kept.
+        if (TextUtils.isEmpty(savedPick) || savedPick.indexOf('|') < 0 || !hasIncomeChoices(incomeTag)) {
+            return savedPick;
+        }
+
+        String savedKey = savedPick.substring(0, savedPick.indexOf('|') + 1);
+        String renamedPick = "";
+        for (MapPojo choice : incomeChoicesFor(incomeTag)) {
+            String offeredPick = toPipeString(choice);
+            // An exact match wins over an earlier choice that only shares the key.
+            if (savedPick.equals(offeredPick)) {
+                return savedPick;
+            }
+            // savedKey includes the '|', so key 1 does not match key 12.
+            if (renamedPick.isEmpty() && offeredPick.startsWith(savedKey)) {
+                renamedPick = offeredPick;
+            }
+        }
+        return renamedPick;
+    }
+
     private void clearFinancialInfo(Context context) {
         CacheUserInputRequestBean userInputRequestBean = OnboardingCache.UserInputCache.getUserInputCache(context);
         FinancialInformationRB financialInformationRB = userInputRequestBean.getFinancialInformation();
